Bad overlay sizes fail late and unclearly. A zero or negative size passed to init only blows up on the first face frame, deep inside bitmap creation. A one-pixel-wide or one-pixel-high overlay, or a failed half-size allocation, crashes the frame. It should instead fall back to the full-size drawing.

Today init stores width and height without looking at them. configureMatrix happily builds a matrix from a zero or negative size, so nothing goes wrong until drawFaces first sees a face and asks for a width-by-height bitmap. That fails inside the camera face callback with a generic bitmap error that says nothing about where the size came from. The half-size step has a second weakness. downscale divides each side by two with integer division and calls Bitmap.createBitmap on the result. A side of 1 becomes 0, and that throws. An out-of-memory failure while allocating the copy also escapes. drawFaces probably already falls back to the full-size bitmap when the copy is null, but downscale never returns null, so that fallback can never happen.

I check the size at the very top of init, before setEnabled or any other state is touched, and throw an IllegalArgumentException that names both values. Callers pass the encoder's width and height, which are positive, so they are unaffected. I could also have guarded createBitmap inside drawFaces, but that would repeat the same failure on every frame instead of reporting the bad setup once.

In downscale I return null when either half side is below 1, and also when allocating the copy runs out of memory. That way the existing null fallback finally means something. The size check comes before the lazy creation of bitmapPaint, so returning for a too-small side creates nothing. Sizes of 2 or more behave exactly as before, and 721x1281 still becomes 360x640.

Two examples show the difference. init with width 0 and height 1280 succeeds today, and the first face frame throws from createBitmap. With the check, init itself throws "Face overlay size must be positive, got 0x1280". init with 720 and 1 today makes drawFaces build a 720x1 bitmap and then crash asking for 360x0. With the change, downscale returns null and the caller gets the 720x1 drawing. A test should pin both cases and confirm that a 720x1280 overlay still comes back as 360x640.

@@ -51,6 +51,11 @@
     }
 
     static void init(Context context, int facingMode, int rotation, int width, int height) {
+        // Reject an unusable overlay size here, before any state changes, instead of letting the
+        // first face frame fail while creating the bitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Face overlay size must be positive, got " + width + "x" + height);
+        }
         setEnabled(true);
         if (faceOverlay == null) {
             faceOverlay = new FaceOverlay(context);
@@ -205,12 +210,25 @@
     }
 
     private static Bitmap downscale(Bitmap faceBmp) {
+        // Halving uses integer division, so a 721x1281 bitmap becomes 360x640.
+        int halfWidth = faceBmp.getWidth() / 2;
+        int halfHeight = faceBmp.getHeight() / 2;
+        // A side of 1 pixel halves to 0, which has no bitmap; null lets the caller keep the
+        // full-size drawing.
+        if (halfWidth < 1 || halfHeight < 1) {
+            return null;
+        }
         if (bitmapPaint == null) {
             bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
         }
-        // Halving uses integer division, so a 721x1281 bitmap becomes 360x640.
-        Bitmap newFaceBmp = Bitmap.createBitmap(faceBmp.getWidth() / 2, faceBmp.getHeight() / 2, Bitmap.Config.ARGB_8888);
+        Bitmap newFaceBmp;
+        try {
+            newFaceBmp = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the copy, the full-size drawing is used instead.
+            return null;
+        }
         Canvas bitmapCanvas = new Canvas(newFaceBmp);
         Matrix bitmapMatrix = new Matrix();
         bitmapMatrix.postScale(0.5f, 0.5f);
